All three getSurveyParams overloads copy out the same shared survey values by hand: the trigger id, the customer and account ids, the plan and search fields, the coordinates and the provider type. The text conversion of the customer id and coordinates is repeated too, so any change to a rule must be made three times, and one screen's survey can silently drift from the others. Please rework the helper so that these common values are worked out in one place. The overload signatures, return types and every value sent must stay as they are, including a fresh trigger id for each result.

The three getSurveyParams overloads each build a different params object, but most of what they pass is the same. Each one generates a trigger id, reads customerId and accountId from appLevelData, and then copies planId, planSlug, searchId, searchLat, searchLon, searchConcept, medicalTermUid and providerType from baseParams. That makes eleven arguments whose right-hand sides are identical in all three bodies. Only the remaining arguments really describe the screen.

The repetition matters because some of those eleven arguments carry a decision and are not plain copies. The customer id is sent as appLevelData.customerId.toString(), while the account id is passed as it stands. The coordinates are converted with toString as well. The trigger id comes from generateTriggerId(). Each of these rules is currently written three times, and nothing ties the copies together. If someone changes how a coordinate is turned into text in the provider list overload and forgets the cost estimate overload, everything still compiles, and the two surveys then describe the same search differently.

The cause is that the helper has no name for "the values every survey shares". BaseSurveyParams holds only part of them, because the ids come from AppLevelData and the trigger id comes from neither source. So each overload has to combine three sources itself. I want one private type that does this combining, which the overloads then read from.

I make it a private inner class called SharedSurveyFields, which takes the BaseSurveyParams as its only constructor argument. Being inner, it can reach appLevelData and generateTriggerId() directly, so neither has to be passed along. Being private, it adds nothing to what other code can see of the helper. Each overload creates one instance in a local called shared and passes shared.planId, shared.lat and so on to its constructor call.

I considered moving these values into BaseSurveyParams, but that would bring the account data and the trigger id into a type that callers construct, and it would reach beyond this helper. I also considered small private functions for the individual conversions, such as one for coordinates. That would put the conversion in one place but leave the choice of source for every other field in three copies, so it solves only part of the problem.

A single generic builder for all three results is not attractive either. The results are separate classes with their own named constructor arguments, and Kotlin cannot spread a group of values over named parameters. The argument lists therefore stay in the overloads, and I accept that. What goes away is the repeated decision about where each shared value comes from and what form it takes. The lists that remain only match a survey field to an already prepared value.

The properties that are plain copies get inferred types. The declared types of accountId, planId, searchConcept and the others belong to other classes, and inference carries them through exactly, including whether they may be null. The constructor calls then receive the same types as today. I state String explicitly only for triggerId, customerId, lat and lon, because generateTriggerId() and toString() return String.

Lifetime is the point I am most careful about. The helper's class comment promises that the ids are read each time a params object is built and are not cached. A SharedSurveyFields instance must therefore live for one getSurveyParams call only. If I kept one in a property of the helper, a change of account would leave stale ids, and every survey would carry the same trigger id. With a local in each overload, appLevelData is read and a new UUID is generated on every call, just as now.

Take a search with searchLat 41.5 and searchLon -87.25, and a customerId of 42. Today the provider list overload evaluates the three toString calls inline and passes "41.5", "-87.25" and "42". With the new class, the same calls run while shared is constructed, and shared.lat, shared.lon and shared.customerId hold "41.5", "-87.25" and "42". The constructor therefore receives the same three strings, and the same holds for the baseball card and cost estimate overloads.

For the trigger id, two calls with that same baseParams give two different UUID strings today, because each call runs generateTriggerId() once. Afterwards each call constructs one SharedSurveyFields, which also runs generateTriggerId() once, so the two results still differ. An absent value is treated as before too: if a coordinate can be null, toString() turns it into the text "null" both now and afterwards. Whether the survey should receive something else in that case is a separate question about what is sent, and I do not touch it here.

The order of evaluation shifts slightly. In the baseball card and cost estimate overloads, providerType is currently read after several of the additional params, whereas it will be read together with the other shared values before any of them. Since these look like plain property reads on parameter objects, this probably has no effect that anyone can observe. The trigger id, the two ids and the search fields keep their relative order.

Some comments have to follow the code. The comment on the provider list overload says that all fields other than the page number and search type come from the base params. That is already inaccurate, because the customer and account ids come from appLevelData, so I correct it while pointing it at the shared values. The comment in the cost estimate overload says that the coordinates are converted with toString alongside the procedure id and costs. That conversion moves out of the method, so the comment should mention only the values still converted there.

Callers need no change. CostEstimateViewModel and FindCareResultsViewModel both call getSurveyParams on the injected helper, and the overloads keep their parameter names, parameter types and declared return types. In particular, the provider list overload still returns SurveyParams, while the other two return their concrete classes. The helper's constructor also stays the same, so the generated injection code that creates it with an AppLevelData keeps working.

A test should build all three results from one BaseSurveyParams and one AppLevelData, and check that the eleven shared fields hold the expected values in each, apart from the trigger id, which should be different every time. A second case should change the customer and account ids between two calls on the same helper and expect the second result to carry the new ids, which guards against someone later keeping the shared values in a property. The screen-specific fields deserve an assertion as well, such as page for the provider list and error_reason for the cost estimate, so that a mismatched argument is caught.

@@ -4,8 +4,8 @@
  * getSurveyParams overload from the type of its second argument. Each overload merges the shared
  * search fields from BaseSurveyParams with fields specific to that screen, and adds the customer
  * and account ids read from the injected AppLevelData at call time. Every result gets a fresh
- * random trigger id. The baseball card variant also turns the matching insurance plan into a
- * network status label.
+ * random trigger id. SharedSurveyFields works out the values common to all three screens. The
+ * baseball card variant also turns the matching insurance plan into a network status label.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -36,25 +36,26 @@
     /**
      * Declared to return the SurveyParams supertype, unlike the other two overloads, so callers
      * see only that type; the page number and search type come from the additional params, and all
-     * other fields come from the base params.
+     * other fields are the shared ones prepared by SharedSurveyFields.
      */
     fun getSurveyParams(
         baseParams: BaseSurveyParams,
         additionalSurveyParams: ProviderMatchResultsListAdditionalSurveyParams
     ): SurveyParams {
+        val shared = SharedSurveyFields(baseParams)
         return ProviderMatchResultsListSurveyParams(
-            trigger_id = generateTriggerId(),
-            customer_id = appLevelData.customerId.toString(),
-            account_id = appLevelData.accountId,
-            plan_id = baseParams.planId,
-            plan_slug = baseParams.planSlug,
-            search_id = baseParams.searchId,
-            lat = baseParams.searchLat.toString(),
-            lon = baseParams.searchLon.toString(),
-            search_concept = baseParams.searchConcept,
-            medical_term_uid = baseParams.medicalTermUid,
+            trigger_id = shared.triggerId,
+            customer_id = shared.customerId,
+            account_id = shared.accountId,
+            plan_id = shared.planId,
+            plan_slug = shared.planSlug,
+            search_id = shared.searchId,
+            lat = shared.lat,
+            lon = shared.lon,
+            search_concept = shared.searchConcept,
+            medical_term_uid = shared.medicalTermUid,
             page = additionalSurveyParams.pageNumber,
-            provider_type = baseParams.providerType,
+            provider_type = shared.providerType,
             is_dynamo_search = additionalSurveyParams.searchType
         )
     }
@@ -67,21 +68,22 @@
         baseParams: BaseSurveyParams,
         additionalParams: ProviderBaseballCardAdditionalSurveyParams
     ): ProviderBaseballCardSurveyParams {
+        val shared = SharedSurveyFields(baseParams)
         return ProviderBaseballCardSurveyParams(
-            trigger_id = generateTriggerId(),
-            customer_id = appLevelData.customerId.toString(),
-            account_id = appLevelData.accountId,
-            plan_id = baseParams.planId,
-            plan_slug = baseParams.planSlug,
-            search_id = baseParams.searchId,
-            lat = baseParams.searchLat.toString(),
-            lon = baseParams.searchLon.toString(),
-            search_concept = baseParams.searchConcept,
-            medical_term_uid = baseParams.medicalTermUid,
+            trigger_id = shared.triggerId,
+            customer_id = shared.customerId,
+            account_id = shared.accountId,
+            plan_id = shared.planId,
+            plan_slug = shared.planSlug,
+            search_id = shared.searchId,
+            lat = shared.lat,
+            lon = shared.lon,
+            search_concept = shared.searchConcept,
+            medical_term_uid = shared.medicalTermUid,
             provider_npi = additionalParams.npi,
             provider_network_status = determineProviderNetworkStatus(additionalParams.insurancePlan),
             provider_uid = additionalParams.providerUid,
-            provider_type = baseParams.providerType,
+            provider_type = shared.providerType,
             provider_search_rank = additionalParams.searchRank,
             is_dynamo_search = additionalParams.searchType
         )
@@ -91,20 +93,21 @@
         baseParams: BaseSurveyParams,
         additionalParams: CostEstimateAdditionalSurveyParams
     ): CostEstimateDetailsSurveyParams {
-        // The procedure id, cost figures and coordinates are converted with toString, so the
-        // survey receives their text form; percent_rank and rank take the overall score and its
+        // The procedure id and cost figures are converted with toString here, so the survey
+        // receives their text form; percent_rank and rank take the overall score and its
         // rank, and error_reason carries errorType unchanged.
+        val shared = SharedSurveyFields(baseParams)
         return CostEstimateDetailsSurveyParams(
-            trigger_id = generateTriggerId(),
-            customer_id = appLevelData.customerId.toString(),
-            account_id = appLevelData.accountId,
-            plan_id = baseParams.planId,
-            plan_slug = baseParams.planSlug,
-            search_id = baseParams.searchId,
-            lat = baseParams.searchLat.toString(),
-            lon = baseParams.searchLon.toString(),
-            search_concept = baseParams.searchConcept,
-            medical_term_uid = baseParams.medicalTermUid,
+            trigger_id = shared.triggerId,
+            customer_id = shared.customerId,
+            account_id = shared.accountId,
+            plan_id = shared.planId,
+            plan_slug = shared.planSlug,
+            search_id = shared.searchId,
+            lat = shared.lat,
+            lon = shared.lon,
+            search_concept = shared.searchConcept,
+            medical_term_uid = shared.medicalTermUid,
             provider_npi = additionalParams.npi,
             cch_service_id = additionalParams.procedureId.toString(),
             cost_min = additionalParams.minCost.toString(),
@@ -115,7 +118,7 @@
             percent_rank = additionalParams.overallScore,
             rank = additionalParams.overallScoreRank,
             data_source = additionalParams.dataSource,
-            provider_type = baseParams.providerType,
+            provider_type = shared.providerType,
             error_reason = additionalParams.errorType
         )
     }
@@ -137,6 +140,26 @@
     }
 
     /**
+     * The values every survey carries whatever its screen, in the form the survey expects: the
+     * customer id and the coordinates as text, everything else unchanged. Create one instance per
+     * params object and do not keep it, because the trigger id and the ids from appLevelData are
+     * fixed when it is constructed.
+     */
+    private inner class SharedSurveyFields(baseParams: BaseSurveyParams) {
+        val triggerId: String = generateTriggerId()
+        val customerId: String = appLevelData.customerId.toString()
+        val accountId = appLevelData.accountId
+        val planId = baseParams.planId
+        val planSlug = baseParams.planSlug
+        val searchId = baseParams.searchId
+        val lat: String = baseParams.searchLat.toString()
+        val lon: String = baseParams.searchLon.toString()
+        val searchConcept = baseParams.searchConcept
+        val medicalTermUid = baseParams.medicalTermUid
+        val providerType = baseParams.providerType
+    }
+
+    /**
      * Makes a new random UUID on each call, so two surveys built for the same search still get
      * distinct trigger ids; the string is the standard hyphenated 36-character form.
      */
